Commands queued before the player is ready do not replay the way they were requested. Asking for play, pause and then play again ends paused, because the last play keeps its old place. Asking for next three times skips once, a second added playlist replaces the first, and only the latest current-playable callback is ever answered. The replay should follow the order of the requests and honour every next, prev, toggle, added playlist and callback. Immediate repeats of the other commands, such as successive seeks, should still collapse to the newest. A command that queues something during the replay must not abort it.

The queue exists so that requests made too early can be replayed later against the player. The natural expectation is that the replay leaves the player where the same calls would have left it, had they been made directly. The present structure cannot deliver that, because it is a map from a fixed command name to one Runnable, so the queue forgets both repetition and most of the ordering.

The ordering fault comes from LinkedHashMap itself. Putting an existing key again swaps the value but keeps the key in its first position, and the comment on the field says exactly that. Take play, pause, play. The first two calls create the keys play and pause, and the third only replaces the Runnable under play. The loop in runQueued then runs play followed by pause, so the last thing the player is told is to pause, although the last request was to play.

The second fault is lost repetition. For play or seekTo, holding only the newest value is reasonable. For next, prev and toggle it is wrong, since each call means one more step or one more flip. Three queued next calls occupy a single key and controls.next() runs once. Two toggles should cancel out, but today only one of them runs and the state ends up flipped.

The same loss affects two commands that carry arguments. A second queueAddPlaylist discards the list from the first, so those items never reach the player. A second queueGetCurrentPlayable discards the first callback, and whoever supplied it gets no answer from this queue at all. The player forwards its own arguments straight into these methods, so the requests being dropped are real ones and not internal duplicates.

The first repair I consider is keeping the map and removing a key before putting it again, which moves the newest request to the end. That settles play, pause, play, but it breaks dependencies between commands. With setPlaylistOnly(A), skipTo(2), setPlaylistOnly(B), the skip would run first, before any playlist from the queue is in place. It also does nothing for repeated next calls. Deleting an earlier request is only safe when nothing that came after it could depend on it.

At the other extreme, a plain list that keeps everything would be correct but wasteful. Dragging a seek bar before the player is ready could queue dozens of seeks, of which only the last matters. So I settle on a rule between the two: a replaceable command overwrites the previous entry only when that entry is the last one in the queue and has the same name. No other command stands between the two, so dropping the older one cannot change what an intermediate command sees.

That gives two ways in. For commands where the newest value wins, put keeps its name and its call shape, so those methods stay as they are and only the meaning of put becomes adjacency-based. For toggle, next, prev, addPlaylist and getCurrentPlayable I use add, which always appends. Choosing between them per command puts the decision where the command is defined, and the comment on the field records which commands belong to which group.

The storage becomes a small private nested class, CommandList, holding names and actions in two lists of equal length. Only its own methods touch the lists, so they stay in step. I prefer this to spreading index checks through the outer class. The public methods of the queue keep their signatures, and the player can go on calling them as it does now.

Under the new rule play, pause, play is stored as three entries and ends with play. The example from the field comment, play, seekTo(10), seekTo(20), play, runs play and then seekTo(20) today. It will run play, seekTo(20), play: the two adjacent seeks still collapse, while the final play is separated from the first one and is kept. After skipTo(2, true), next, next, the player receives both next calls and not just one.

There is a cost. A sequence such as setPlaylist(A), play, setPlaylist(B), play now runs all four commands, where the map would run setPlaylist(B) and play. The player may briefly start on A, which probably means some extra loading. I accept that, because it is what direct calls would do, and deciding that A is irrelevant would need knowledge of the player that this queue does not have.

The loop needs care as well. Today it iterates over the live key set, so if a running command queues a new kind of command while others still wait, the next step of the iterator throws a ConcurrentModificationException. With a list this would be easier to hit, since even a repeated next is a structural change. I therefore walk a copy of the actions. Looping by index over the live list would be dangerous, because a toggle that queues itself again would keep the loop going forever.

Walking a copy means that anything queued during the replay is not run in that pass and is removed by the final clear. That is already the fate of a new command queued by the last running entry today. One small difference remains: a command that requeues a kind still waiting can currently swap in its new argument, whereas the copy runs the arguments fixed at the start. If a command throws, the clear is still not reached, so every entry stays queued as it does now.

The debug line and toString print the command names, and both will use a list of names in place of the key set. The bracketed, comma-separated form is the same for a list as for a set, and the runnableMap= prefix stays. The only visible difference is that a name can appear more than once, which is accurate. I assume the logger takes any object there, which still has to be checked against its signature. The comments about the map, the first position of a key and the replaced seek all become false, so they have to be rewritten.

Tests should record the calls that reach the player. They should pin that play, pause, play arrives as those three calls in order, that three next calls arrive as three, and that two added playlists arrive in order with their own lists. Two callbacks should both be passed on, and seekTo(10) directly followed by seekTo(20) should give one seek to 20, while a pause between them gives two seeks. A last case should let a running command queue another and check that the remaining ones still run and the queue is empty afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds player commands that are waiting to run and replays them later against a LocalAudioPlayer.
- * Each queue method stores a Runnable under a fixed command name in an insertion-ordered map, and
- * that Runnable forwards its captured arguments to the matching player call. Callers queue
- * commands first and then call runQueued. runQueued runs the commands in the order their names
- * were first added and then empties the queue.
+ * Each queue method stores a Runnable under a fixed command name in an ordered list, and that
+ * Runnable forwards its captured arguments to the matching player call. Callers queue commands
+ * first and then call runQueued. runQueued runs the commands in the order they were queued and
+ * then empties the queue.
  */
 package com.jaltalor.platform.player.audio.core.local;
 
@@ -13,9 +13,8 @@
 import com.jaltalor.platform.player.audio.entity.PlayerExtra;
 import com.jaltalor.platform.player.audio.state.Logger;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 管理多个待执行命令的队列。
@@ -23,12 +22,15 @@
 
 public class PlayerCommandQueue {
     /**
-     * Each method uses a fixed key, so the queue holds at most one command of each kind. Putting
-     * an existing key again replaces its Runnable, but LinkedHashMap keeps the key in its first
-     * position. Example: queuePlay, queueSeekTo(10), queueSeekTo(20), queuePlay runs play once and
-     * then seekTo(20).
-     */
-    private final Map<String, Runnable> commands = new LinkedHashMap<>();
+     * Commands replay in the order they were queued. There are two kinds:
+     * play, pause, stop, seekTo, skipTo, setPlaybackMode, setPlaylistOnly and setPlaylist use
+     * put, so an immediate repeat replaces the one before it.
+     * toggle, next, prev, addPlaylist and getCurrentPlayable use add, because every single
+     * request counts.
+     * Example: queuePlay, queueSeekTo(10), queueSeekTo(20), queuePlay runs play, seekTo(20) and
+     * play.
+     */
+    private final CommandList commands = new CommandList();
 
     /**
      * Every queued Runnable calls this player when runQueued runs it.
@@ -45,8 +47,8 @@
         }});
     }
     /**
-     * The location is captured when the command is queued, so a later queueSeekTo replaces it
-     * instead of adding a second seek.
+     * The location is captured when the command is queued. A queueSeekTo that directly follows
+     * replaces it; with another command in between, both seeks are kept.
      */
     public void queueSeekTo(final int location){
         commands.put("seekTo", new Runnable() { @Override public void run() {
@@ -60,7 +62,7 @@
     }
 
     public void queueGetCurrentPlayable(final PlayableCallback callback) {
-        commands.put("getCurrentPlayable", new Runnable() {
+        commands.add("getCurrentPlayable", new Runnable() {
             @Override
             public void run() {
                 controls.getCurrentPlayable(callback);
@@ -87,7 +89,7 @@
     }
 
     public void queueAddPlaylist(final boolean after, final List<Playable> playList) {
-        commands.put("addPlaylist", new Runnable() { @Override public void run() {
+        commands.add("addPlaylist", new Runnable() { @Override public void run() {
             controls.addPlaylist(after, playList);
         }});
     }
@@ -104,34 +106,36 @@
         }});
     }
     public void queueToggle(){
-        commands.put("toggle", new Runnable() { @Override public void run() {
+        commands.add("toggle", new Runnable() { @Override public void run() {
             controls.toggle();
         }});
     }
     public void queueNext(){
-        commands.put("next", new Runnable() { @Override public void run() {
+        commands.add("next", new Runnable() { @Override public void run() {
             controls.next();
         }});
     }
     public void queuePrev(){
-        commands.put("prev", new Runnable() { @Override public void run() {
+        commands.add("prev", new Runnable() { @Override public void run() {
             controls.prev();
         }});
     }
 
     /**
-     * Commands run one by one on the caller's thread. The map is cleared only after the loop
+     * Commands run one by one on the caller's thread. The queue is cleared only after the loop
      * finishes, so if one command throws, every entry stays queued.
      */
     public void runQueued(){
-        Logger.debug("ExecuteTAG", "onServiceConnected()", commands.keySet());
-        // The key set is logged before this check, so an empty queue still produces the debug
+        Logger.debug("ExecuteTAG", "onServiceConnected()", commands.names());
+        // The names are logged before this check, so an empty queue still produces the debug
         // line.
         if(commands.isEmpty()){
             return;
         }
-        for (String key :commands.keySet()) {
-            commands.get(key).run();
+        // actions() is a copy, so a command that queues another one does not disturb the loop.
+        // Whatever is queued meanwhile is not run here and is dropped by the clear below.
+        for (Runnable action : commands.actions()) {
+            action.run();
         }
         commands.clear();
     }
@@ -145,7 +149,56 @@
 
     @Override
     public String toString() {
-        return "runnableMap=" + commands.keySet();
+        return "runnableMap=" + commands.names();
+    }
+
+    /**
+     * The waiting commands in the order they were queued. A name can occur more than once.
+     */
+    private static final class CommandList {
+        /**
+         * The name at an index belongs to the action at the same index.
+         */
+        private final List<String> names = new ArrayList<>();
+        private final List<Runnable> actions = new ArrayList<>();
+
+        /**
+         * Replaces the last command if it has the same name, otherwise appends. Older commands
+         * of that name stay, because the commands queued after them may depend on them.
+         */
+        void put(String name, Runnable action) {
+            int last = names.size() - 1;
+            if (last >= 0 && names.get(last).equals(name)) {
+                actions.set(last, action);
+                return;
+            }
+            add(name, action);
+        }
+
+        /**
+         * Always appends, even directly after a command of the same name.
+         */
+        void add(String name, Runnable action) {
+            names.add(name);
+            actions.add(action);
+        }
+
+        List<String> names() {
+            return new ArrayList<>(names);
+        }
+
+        List<Runnable> actions() {
+            return new ArrayList<>(actions);
+        }
+
+        boolean isEmpty() {
+            return actions.isEmpty();
+        }
+
+        void clear() {
+            names.clear();
+            actions.clear();
+        }
     }
 
 }
